The saved-images screen always lists files newest first, and there is no way to change that. Someone looking for a wallpaper saved long ago has to scroll past everything saved since. The screen also shows an empty options menu. I want a single options menu entry that switches the grid between newest first and oldest first. A tap should reload the grid straight away when the storage permissions allow it. The choice should survive the fragment being recreated, for example on rotation. Newest first must stay the default, so nothing changes for anyone who never uses the entry.

Today the order of the grid is fixed in one place. The background scan sorts the directory listing with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` and then numbers the matches by their position in that sorted array. `onCreateOptionsMenu` only calls `menu.clear()`, so the screen turns `setHasOptionsMenu(true)` on in `onCreate` and then offers nothing. That empty menu is the obvious home for the switch, and it needs no layout or resource work: `Menu.add` with a plain title string is enough.

For state, I add a boolean `oldestFirst` that defaults to false, which means newest first as today. I also add a private menu item id, `MENU_SORT_ORDER`, set to `Menu.FIRST`. Because the menu is cleared before this screen adds its entry, no activity item remains that could share the id. The title names the order a tap switches to, "Oldest first" or "Newest first", the same way a typical toggle entry reads. A small `sortMenuTitle()` helper keeps the two places that set the title in agreement.

`onOptionsItemSelected` flips the flag, retitles the tapped item in place, and starts a fresh `LoadSavedTask`. A new task is required because, as the class comment already says, an AsyncTask instance runs only once. I reload rather than reverse `savedWallpapers` in memory, because the ids come from positions in the full sorted array, non-jpg files included. Reversing the matches would leave ids that no longer follow the listing order. Rescanning keeps the id rule exactly as the scan defines it.

The reload must not happen when the directory cannot be read. From API 23, `onResume` already decides this with a loop over `PermissionConstants.permissions` that calls `ContextCompat.checkSelfPermission`. I move that check into `hasStoragePermissions()`. The helper returns true below API 23 and otherwise returns false as soon as any permission is not granted. `onResume` keeps its separate branch for API levels below 23 and calls the helper only in the API 23 branch. There the result matches the old loop, so the launch-or-load logic that follows is unchanged. The menu handler uses the same helper. If the user has refused, the tap only changes the flag and the title. No permission request is launched, so the refusal dialog flow stays the only place that asks again. The new order then applies on the next load that does happen.

The background thread must not read the flag while the UI thread may be toggling it. `LoadSavedTask` therefore captures it in a final field, `oldest`, which is set from `SavedFragment.this.oldestFirst` when the task is constructed. Both `onResume` and the menu handler construct tasks on the UI thread, so each scan uses the order that was in effect when it was started. The sort call then picks `LASTMODIFIED_COMPARATOR` when `oldest` is set and `LASTMODIFIED_REVERSE` otherwise. Both are static comparators of the commons-io class the file already imports, so no new dependency is needed.

The choice should survive rotation. I override `onSaveInstanceState` to store the flag under `KEY_OLDEST_FIRST`, and `onCreate` reads it back when the bundle is not null. When the bundle is null it keeps the default of false. `onCreateOptionsMenu` runs after `onCreate`, so the entry already shows the correct title after recreation, and the `onResume` scan already uses the restored order. I considered shared preferences so the choice would also survive an app restart. That would add a stored setting other code might come to rely on, though, and instance state is enough to give the behaviour asked for.

As an example, take a pictures directory with `a.jpg` modified at time 1, `b.jpg` at time 3 and `c.jpg` at time 2. Both the present lines and the new lines with the default flag sort the listing as b, c, a. That gives b the id "1", c "2" and a "3", and the grid shows b first. After one tap on "Oldest first", the new task sorts a, c, b. Now a has id "1", c "2" and b "3", the grid shows a first, and the entry reads "Newest first". A second tap restores the first result exactly.

The existing position rule for ids still holds in the new order. Take `[a.jpg, b.png, c.jpg]` once sorted. The matches still get ids "1" and "3", because the counter still advances over every file in the sorted array. Only which file sits at which position depends on the flag. The `temp.jpg` exclusion, the placeholder fields and the empty-view handling in `onPostExecute` are not touched.

Two quick taps can start two tasks. `AsyncTask.execute` uses the serial executor by default, so they should run one after the other. The task started last then finishes last, and its `onPostExecute` clears and refills `savedWallpapers` with the order that matches the final title. Even if both ran, each `onPostExecute` replaces the list wholesale, so duplicates cannot build up.

A tap that leads to a fresh scan also affects the fullscreen hand-off. The click listener copies `savedWallpapers` into `Constants.wallpaperList` and passes the tapped index. After a reorder it copies the list in the new order, so the index still points at the tile that was tapped. No change is needed there.

Comments that the change would make false get updated. These are the sort comment, which now names both comparators and the condition; the `onCreateOptionsMenu` comment, which said the screen shows no entries; and the `onCreate` comment, which now also mentions `onOptionsItemSelected`. The loop comment in `onResume` moves above the helper call, and it stays accurate because the helper applies the same all-must-be-granted rule. Callers construct the fragment with no arguments, read `recyclerView`, `adapter` and `savedWallpapers`, and launch `permissionLauncher` from the retry listener. All of that keeps working unchanged, and the default order matches what those callers observe today.

A test should pin down several things. First, with the default flag, `savedWallpapers` keeps the current newest-first order and ids. Second, one tap on the sort entry yields the reverse image order with ids renumbered from "1" in that order, and the entry title switches. Third, a second tap restores the original order. Fourth, the flag survives recreation through `KEY_OLDEST_FIRST`. Finally, after a permission refusal, a tap changes only the title and starts neither a scan nor a permission request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -74,6 +75,13 @@
     public final q_2 permissionLauncher;
     // Set on a refusal, so a resume does not ask again over the dialog that offers to.
     public boolean permissionRefused;
+    /**
+     * Order of the grid. False keeps the newest file first; true lists the oldest first. It is
+     * toggled from the options menu and kept across recreation under KEY_OLDEST_FIRST.
+     */
+    public boolean oldestFirst;
+    public static final String KEY_OLDEST_FIRST = "saved_oldest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
 
 
 
@@ -137,14 +145,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             new LoadSavedTask().execute();
         } else {
-            boolean hasPermissions = true;
             // Every permission must be granted. If any one is missing, the whole set is requested,
             // unless it was refused already, and loading then waits for the result callback.
-            for (String str : PermissionConstants.permissions) {
-                if (ContextCompat.checkSelfPermission(requireContext(), str) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermissions = false;
-                }
-            }
+            boolean hasPermissions = hasStoragePermissions();
             // For example, with one permission granted and one missing, the whole set is requested
             // unless it was refused before, and nothing loads now. After a refusal, neither a
             // request nor a load happens and the grid keeps its previous contents.
@@ -155,6 +158,22 @@
                 new LoadSavedTask().execute();
             }
         }
+    }
+
+    /**
+     * True when the pictures directory may be read now: always below API 23, and from API 23 only
+     * when every permission in PermissionConstants.permissions is granted.
+     */
+    public final boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String str : PermissionConstants.permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), str) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -200,14 +219,43 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Needed so that onCreateOptionsMenu is called for this fragment.
+        if (bundle != null) {
+            oldestFirst = bundle.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+        // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Removes every item already in the menu, so this screen shows no options menu entries.
+        // Removes every item already in the menu, so only this screen's sort entry is shown.
         menu.clear();
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(sortMenuTitle());
+            // Without permission there is nothing to reload; the new order applies on the next load.
+            if (hasStoragePermissions()) {
+                new LoadSavedTask().execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The entry names the order a tap switches to, not the order shown now.
+    private String sortMenuTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
     }
 
 
@@ -220,6 +268,9 @@
         // Matches are collected into found; onPostExecute replaces savedWallpapers with them on
         // the UI thread, where the grid reads that list.
         final ArrayList found = new ArrayList();
+        // Read on the UI thread when the task is created, so the background scan never reads the
+        // flag while the menu may be toggling it.
+        final boolean oldest = SavedFragment.this.oldestFirst;
 
         @Override
         public final Void doInBackground(Void... params) {
@@ -227,8 +278,9 @@
             // cannot be read, and then found stays empty and onPostExecute shows the empty view.
             File[] files = new File(Constants.getPicturesDirectory(SavedFragment.this.requireActivity())).listFiles();
             if (files != null) {
-                // Files are sorted with LastModifiedFileComparator.LASTMODIFIED_REVERSE before numbering, so ids follow that order.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                // Files are sorted newest first with LASTMODIFIED_REVERSE, or oldest first with
+                // LASTMODIFIED_COMPARATOR when oldest is set, before numbering, so ids follow that order.
+                Arrays.sort(files, oldest ? LastModifiedFileComparator.LASTMODIFIED_COMPARATOR : LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 int i = 0;
                 while (i < files.length) {
                     // Keeps any name containing ".jpg" anywhere, except names that contain
